The order-to-pay screen test works with a single contact and a single transaction. A form that picked up some other transaction's record, or always used the first one in the store, could therefore still pass, because there is no other record to confuse it with. Add coverage for two contacts who each have their own transaction and payment record. Each contact's form, opened from that contact's transaction list, must show that transaction's street and that contact's first name, and must load that transaction's PDF. Every existing check must stay in force.

The present test attaches one order-to-pay record to one transaction, opens that contact's TransactionListActivity, taps transaction_generate_payment and starts OrderToPayActivity with the intent that the tap produced. It then checks the header, the PDF loaded in the web view and the text passed to the chooser. Each of these checks is exact, so they do pin the wording and the shape of the PDF path.

What they do not pin is which transaction the form is about. The test puts only one transaction and one record in the store itself, so a correct lookup and a careless one probably find the same thing. If the form ignored the id carried in its intent and took the first record available, the header would still read "Next steps for 8 Oak Ave". This matters because a payment form for the wrong transaction would send a person a document meant for somebody else.

Take ids 1 and 2 as an example. Today, if the only transaction gets id 1, the expected path ends in OTP-1.pdf, and a form that always chose the first record would produce exactly that. With a second transaction under id 2, the second form has to load a path ending in OTP-2.pdf, and the same faulty form would still load OTP-1.pdf and fail. The header works the same way: the two forms must read "Next steps for 12 Elm St" and "Next steps for 77 Pine Rd", so one fixed answer cannot satisfy both.

The order of setup is important. If I created one contact, opened the form, and only then created the other contact, the first form would again run with a single record in the store. A fault that picks the newest record would then pass both times, because the newest record would always be the right one. I therefore create both contacts, both transactions and both records first, and only then open the forms one after the other. That catches a form that favours the oldest record as well as one that favours the newest.

I considered giving one contact two transactions instead, which would also separate the ids. However, the tap goes to transaction_generate_payment by name, and with two rows in the list that name would probably match two buttons. The test would then depend on row order, which nothing here establishes. Two contacts with one transaction each avoid the problem, provided that the list created for a contact shows only that contact's transactions. The contactId passed to TransactionListActivityIntent.createIntent suggests this, and if the list does not filter that way, the new case will show it.

The route from list to form is now needed by both tests, so I move it into a private function, openForm, which takes the list intent. It keeps the wait for at least one child row, the clearing of earlier started activities, the tap, the assertion on the started class name and the wait for a non-empty header. Keeping the clearing step inside the function is useful for the second pass, because an activity start left over from the first form cannot be mistaken for the result of the second tap. The function takes an Intent rather than a contact id, so it does not have to know how the list is addressed.

The expected PDF path is written out twice today, once for the web view and once inside the share text. A third use in the new case would be one copy too many, so I put it in pdfUrl, which takes the transaction id. The share assertion becomes the same sentence followed by pdfUrl(id) and ?download=true, which yields the same string as before. For id 5 the helper gives a path of /orderToPay/OTP-5.pdf, the example that the existing comment uses, so I keep that example next to the helper.

I leave the first test's own fixture where it is. Its literal street sits close to the assertion that expects it, which makes the test easy to read, and moving it would gain little. The new case builds its JSON from pairs of first name and street and reuses those pairs in the expectations, so the setup and the checks cannot drift apart. Price, close date and city can be equal for both contacts, since neither the header nor the description is expected to mention them.

In the new case I check the header, the description with the first name, and the PDF loaded after tapping order_to_pay_view_pdf. I do not repeat the share action there. The first test already covers the chooser and its text, and the question in the new case is which record the form belongs to, which the loaded PDF answers directly through its id. Repeating the whole share sequence would mostly lengthen the test.

The comment at the top describes a single flow, so it needs a sentence about the second case. No new import is required, since Intent, WebView, Robolectric and the stub helpers are already used here. The new case should be run together with the first one to confirm that two activities of each class can be set up in turn within a single test.

@@ -4,7 +4,8 @@
  * record is attached to that transaction, and the list's generate-payment tap must start
  * OrderToPayActivity. The form must show the transaction's street and the contact's first name.
  * The PDF URL is built from the transaction id on the local environment port, and sharing wraps a
- * download link in a chooser.
+ * download link in a chooser. A second case puts two contacts with a transaction each in the store
+ * and checks that each contact's form shows and loads that contact's own transaction.
  */
 package com.evnovo.ordertopay.android.ui.activity
 
@@ -40,11 +41,29 @@
 class OrderToPayActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // For example, for transaction id 5 this is /orderToPay/OTP-5.pdf on localhost at LOCAL_ENVIRONMENT_PORT.
+    private fun pdfUrl(id: Long) = "http://localhost:$LOCAL_ENVIRONMENT_PORT/orderToPay/OTP-$id.pdf"
+
     @Before
     fun start() = StubBackend.start(app)
 
     @After
     fun stop() = StubServer.stop()
+
+    /** Taps "generate payment form" in the transaction list of [listIntent] and returns the form once it has loaded. */
+    private fun openForm(listIntent: Intent): OrderToPayActivity {
+        val list = Robolectric.buildActivity(TransactionListActivity::class.java, listIntent).setup().get()
+        // The settle condition requires at least one child row before the tap below.
+        StubBackend.settle(100) { list.view<RecyclerView>("transaction_list_recycler_view").childCount > 0 }
+        shadowOf(app).clearNextStartedActivities()
+        list.tap("transaction_generate_payment")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(OrderToPayActivity::class.java.name, started.component?.className)
+
+        val form = Robolectric.buildActivity(OrderToPayActivity::class.java, started).setup().get()
+        StubBackend.settle(100) { form.text("order_to_pay_header_text").isNotEmpty() }
+        return form
+    }
 
     @Test
     fun `the agent opens a transaction's payment form and views the document`() {
@@ -57,26 +76,14 @@
             "address":{"street":"8 Oak Ave","city":"Tacoma","stateCode":"WA","zipCode":"98402"}}""")).get("transactionId").asLong
         OrderToPay.attach(StubServer.store(), id, "2065550100")
 
-        val list = Robolectric.buildActivity(TransactionListActivity::class.java,
-            TransactionListActivityIntent.createIntent(app, contactId)).setup().get()
-        // The settle condition requires at least one child row before the tap below.
-        StubBackend.settle(100) { list.view<RecyclerView>("transaction_list_recycler_view").childCount > 0 }
-        shadowOf(app).clearNextStartedActivities()
-        list.tap("transaction_generate_payment")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(OrderToPayActivity::class.java.name, started.component?.className)
-
-        val form = Robolectric.buildActivity(OrderToPayActivity::class.java, started).setup().get()
-        StubBackend.settle(100) { form.text("order_to_pay_header_text").isNotEmpty() }
+        val form = openForm(TransactionListActivityIntent.createIntent(app, contactId))
         assertEquals("Next steps for 8 Oak Ave", form.text("order_to_pay_header_text"))
         assertEquals("Send the payment form to Dana to fill in and pay.", form.text("order_to_pay_send_payment_description"))
 
         form.tap("order_to_pay_view_pdf")
         val webView = form.view<WebView>("webview")
         StubBackend.settle(100) { shadowOf(webView).lastLoadedUrl != null }
-        // For example, for transaction id 5 the page loaded is /orderToPay/OTP-5.pdf on localhost
-        // at LOCAL_ENVIRONMENT_PORT.
-        assertEquals("http://localhost:$LOCAL_ENVIRONMENT_PORT/orderToPay/OTP-$id.pdf", shadowOf(webView).lastLoadedUrl)
+        assertEquals(pdfUrl(id), shadowOf(webView).lastLoadedUrl)
 
         StubBackend.settle(5)
         // The share action's id is looked up by name at run time; getIdentifier gives 0 when no
@@ -88,7 +95,35 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Here is the payment form: http://localhost:$LOCAL_ENVIRONMENT_PORT/orderToPay/OTP-$id.pdf?download=true",
+        assertEquals("Here is the payment form: ${pdfUrl(id)}?download=true",
             share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun `each contact's payment form is for that contact's own transaction`() {
+        StubBackend.signedIn(app)
+        val payers = listOf("Buyer" to "12 Elm St", "Tenant" to "77 Pine Rd")
+        // Both records are in the store before either form opens, so a form that reads the wrong one fails.
+        val records = payers.map { (firstName, street) ->
+            val contactId = JobScreen.contact("""{"firstName":"$firstName","lastName":"Example"}""")
+            val id = Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":420000,
+                "closeDate":"2027-03-01","legalName":"$firstName Example","statusCode":1,
+                "address":{"street":"$street","city":"Tacoma","stateCode":"WA","zipCode":"98402"}}""")).get("transactionId").asLong
+            OrderToPay.attach(StubServer.store(), id, "2065550100")
+            id to TransactionListActivityIntent.createIntent(app, contactId)
+        }
+
+        payers.zip(records).forEach { (payer, record) ->
+            val (firstName, street) = payer
+            val (id, listIntent) = record
+            val form = openForm(listIntent)
+            assertEquals("Next steps for $street", form.text("order_to_pay_header_text"))
+            assertEquals("Send the payment form to $firstName to fill in and pay.", form.text("order_to_pay_send_payment_description"))
+
+            form.tap("order_to_pay_view_pdf")
+            val webView = form.view<WebView>("webview")
+            StubBackend.settle(100) { shadowOf(webView).lastLoadedUrl != null }
+            assertEquals(pdfUrl(id), shadowOf(webView).lastLoadedUrl)
+        }
+    }
 }
